The PackBits compressor for TIFF strips can only handle a strip with exactly the row count given to its constructor. The last strip of an image usually holds fewer rows. Compressing it either reads past the end of the image data or packs rows that do not belong to the image. The compressor also has no way to begin a new strip: output keeps piling up across calls. A writer therefore has to build a fresh compressor for every strip, and then copy the valid bytes out of an oversized buffer itself.

The wanted outcome is one compressor that can encode every strip of an image, including a short final strip. It should be able to start over between strips and hand back exactly the compressed bytes. Existing calls must behave as they do now.

Right now the only entry point is compressPackBits(abInputBuffer, aiOffsetIndex). It loops miRow from 0 while miRow < m_irowsPerStrip, and each pass advances aiOffsetIndex by m_ibytesPerRow. The row count is fixed when the object is built, so every call packs exactly m_irowsPerStrip rows. A TIFF image whose height is not a multiple of the rows per strip has a shorter last strip. For that strip the loop runs past the real data. At best it packs bytes from beyond the image. If the buffer ends there, it indexes past the end of abInputBuffer.

The second gap is the output position. outCode writes at m_ibytePos and advances it, and nothing in the class ever sets it back to zero. Two calls on the same object therefore produce one concatenated stream. getCompressedDataLength reports the total, not the size of the last strip. A caller wanting per-strip byte counts, which StripByteCounts needs, must either subtract positions or throw the object away after each strip. The buffer also grows through Generic.realloc by doubling or quadrupling. So the array returned by compressPackBits is nearly always longer than the valid data, and every caller has to trim it by hand.

I want to leave the existing method's behaviour untouched. It should still pack m_irowsPerStrip rows and still append. Anyone relying on the concatenation, or on the returned array being the live internal buffer, sees no difference. So the two-argument form becomes a one-line delegation to a new three-argument form that takes the row count. The body of the current method moves into the new one unchanged, except that the loop bound reads aiRows instead of m_irowsPerStrip. This is the smallest way to make the row count a parameter without copying the compression logic.

I considered a setter that changes m_irowsPerStrip between calls, since the field is already there. I rejected it. The field also sizes m_bOutputBuffer in the constructor, and mutating it would silently change what the two-argument call does. An explicit argument keeps the short-strip case visible at the call site, and it cannot leak into later calls.

The new row count is validated against 0 and m_irowsPerStrip. Above m_irowsPerStrip it is rejected. Packing more rows than a strip holds is never what a strip writer wants, and it is the same overrun the feature exists to prevent. Zero is allowed, because the old method with a compressor built for zero rows simply returns the buffer untouched. The delegation must keep that case working instead of throwing. A negative count is meaningless and is rejected. The failure is an IllegalArgumentException with the offending count and the allowed range in the message.

I deliberately do not add a length check on abInputBuffer. The two-argument method now runs through the new one, and such a check would turn today's ArrayIndexOutOfBoundsException into a different exception for existing callers. The row-count bound already removes the common overrun. A buffer that is simply too short keeps failing the way it does today.

For restarting, a reset method sets m_ibytePos back to zero and keeps m_bOutputBuffer as it is. The buffer has probably grown to fit a typical strip by then, and reusing it avoids reallocating for every strip. Nothing else needs clearing. m_bLiteralString and m_bStoreString are scratch space that every row overwrites from index 0. miNoLiteral, miByteCount and the other counters are locals of the compression method.

For retrieving the result, a getCompressedData method copies the first m_ibytePos bytes into a new array with System.arraycopy, the same call the class already uses. It returns a copy rather than the internal array. After reset, the next strip overwrites the internal buffer in place, and a realloc may replace it altogether. A copy stays valid once the caller has it. The javadoc on the old method's return value now says that only the first getCompressedDataLength bytes are meaningful and that data accumulates until reset. That was already true and was easy to miss. getCompressedDataLength gets a matching comment, and the class comment describes the strip-by-strip use.

Here is a worked example with m_ibytesPerRow 4 and m_irowsPerStrip 2. The input is 5,5,5,5, then 1,2,3,4, then 9,9,9,9, so the image is three rows and the last strip holds one row. Compressing at offset 0 gives a run of four fives, which outCode writes as -3 then 5. The second row is four distinct bytes, so the literal string is flushed at the end of the row as 3,1,2,3,4. m_ibytePos is then 7.

The final strip shows the difference between the two versions. Today, calling compressPackBits at offset 8 runs two rows. The second row starts at index 12, and reading abInputBuffer[12] on a 12-byte array throws. With the new method, a reset followed by a call at offset 8 with one row packs only the nines. outCode receives -3 and 9 and writes the two bytes 0xFD and 0x09. getCompressedDataLength then returns 2, and getCompressedData returns exactly those two bytes. Without the reset the same call appends after the first strip, the length is 9, and getCompressedData returns all nine bytes in order. That is the existing accumulating behaviour, made explicit.

A test should pin down several things. The two-argument call must give byte-for-byte the same stream and length as before. A call with aiRows equal to m_irowsPerStrip must match the two-argument call. A short final strip must stop at the requested rows and must not touch the bytes after them: a buffer ending exactly at the last short row is enough to show this. Counts of -1 and m_irowsPerStrip plus one must throw. A count of 0 must leave the length unchanged. reset followed by compression must give the same bytes as a fresh compressor. The array from getCompressedData must not change when the compressor is later reset and reused.

No caller has to change. The new methods are additive, and the old signature keeps its results and its exceptions. Strip writers can move to one compressor per image, calling reset before each strip, passing the remaining row count for the last one, and taking the exact bytes from getCompressedData.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * The class compresses rows of image data using PackBits encoding.
+ * <p>
+ * Compressed strips are appended to the output buffer one after another.
+ * Call {@link #reset()} before compressing a strip to start a fresh output,
+ * and pass the row count explicitly for a final strip that holds fewer rows
+ * than the rows per strip given to the constructor.
  *  */
 class PackCompress
 {
@@ -49,20 +54,43 @@
 	
 	/**
 	 * <p>
-	 * compresses one strip of rows using PackBits encoding.
+	 * compresses one full strip of rows using PackBits encoding.
 	 * @param abInputBuffer is the data buffer to be compressed
 	 * @param aiOffsetIndex is the input buffer index where compression should start
-	 * @return the output buffer holding the compressed data
+	 * @return the output buffer holding the compressed data since the last reset;
+	 * only the first getCompressedDataLength() bytes are valid
 	 *  */
 	public byte[] compressPackBits(byte[] abInputBuffer, int aiOffsetIndex)
 	{
+		return compressPackBits(abInputBuffer, aiOffsetIndex, m_irowsPerStrip);
+	}
+	
+	/**
+	 * <p>
+	 * compresses the given number of rows using PackBits encoding. This is
+	 * used for the last strip of an image, which may hold fewer rows than
+	 * the rows per strip.
+	 * @param abInputBuffer is the data buffer to be compressed
+	 * @param aiOffsetIndex is the input buffer index where compression should start
+	 * @param aiRows is the number of rows to compress, from 0 up to the rows per strip
+	 * @return the output buffer holding the compressed data since the last reset;
+	 * only the first getCompressedDataLength() bytes are valid
+	 * @throws IllegalArgumentException if aiRows is negative or larger than the rows per strip
+	 *  */
+	public byte[] compressPackBits(byte[] abInputBuffer, int aiOffsetIndex, int aiRows)
+	{
+		if(aiRows < 0 || aiRows > m_irowsPerStrip)
+		{
+			throw new IllegalArgumentException("Row count " + aiRows + " is outside 0.." + m_irowsPerStrip);
+		}
+		
 		int miByteCount = 0, miNoLiteral = 0, miBegin = 0, k = 0;
 		
 		byte miByteValue = 0;
 		
 		int miBlocks = 0;
 		
-		for(int miRow = 0; miRow < m_irowsPerStrip; miRow++)
+		for(int miRow = 0; miRow < aiRows; miRow++)
 		{
 			int miCounter = 0;
 			
@@ -195,9 +223,38 @@
 		
 	}//end of function
 	
+	/**
+	 * <p>
+	 * returns the number of compressed bytes written since the last reset.
+	 * @return the length of the valid data in the output buffer
+	 *  */
 	public int getCompressedDataLength()
 	{
 		return m_ibytePos;
+	}
+	
+	/**
+	 * <p>
+	 * discards the compressed data held so far so that the next call starts
+	 * a new strip at the beginning of the output buffer. The buffer itself
+	 * is kept and reused, so arrays returned earlier by compressPackBits may
+	 * be overwritten.
+	 *  */
+	public void reset()
+	{
+		m_ibytePos = 0;
+	}
+	
+	/**
+	 * <p>
+	 * returns a copy of the compressed data held so far, trimmed to its exact length.
+	 * @return a new array of getCompressedDataLength() bytes
+	 *  */
+	public byte[] getCompressedData()
+	{
+		byte[] mbData = new byte[m_ibytePos];
+		System.arraycopy(m_bOutputBuffer, 0, mbData, 0, m_ibytePos);
+		return mbData;
 	}
 	
 	private void outCode(int ai_code, byte ab_byteval, byte[] abDataStream, int ai_dataStreamIndex)
